The reply items inside a quick-reply group carry their own groupId and doctorPin, but nothing keeps them in line with the group that holds them. A reply can sit in group 7 while reporting group 0, and changing the group's id or owner leaves every reply behind. There is also no sane way to put a single reply into a group: adding to the list the getter returns is silently lost when no list was set. Please let a group take in, look up and drop its replies by id, and keep its replies' group and owner consistent with it.

The group class holds a groupId, a doctorPin and a list of QuickReplyContentDTO items. Each item also has its own groupId and doctorPin fields, and today they are set independently. The nested class comment says so outright: the reply's groupId and doctorPin are not checked against the enclosing group. Nothing in the class ties the two together. If a screen builds a group with groupId 7 and doctorPin "dr1" and then attaches a reply built without those fields, the reply's getGroupId returns 0L, because the getter turns null into 0L, and its getDoctorPin returns null. Code that later reads the reply on its own, for example to send it back to a server, has lost where it belongs.

The second weakness is the way replies get attached. getQuickReplyContentList returns a fresh empty ArrayList on every call while the field is null. So getQuickReplyContentList().add(reply) on a new group silently discards the reply. The getter's comment admits this and sends callers to setQuickReplyContentList, which forces every caller to build a whole list just to attach one item. There is also no way to find or drop a reply by its commonContentId without every caller writing the same loop over the list.

What I want is for the group to own its replies in a modest sense. Attaching a reply, through the list setter or through a new single-item add, stamps the reply with the group's groupId and doctorPin. Changing the group's groupId or doctorPin passes the new value on to the replies already attached. And the group offers lookup and removal by commonContentId.

I put the stamping in one place on the nested class: a package-private attachTo(Long, String) that copies only non-null values. Copying only non-null values matters. A group that has not yet learned its own id, because its groupId field is still null, should not wipe out an id the reply already carries. Without that rule, building a group in the natural order (new group, add replies, then set the id) would pass through a state where the replies' ids were nulled for no reason. With it, the replies keep their values until the group has real ones, and setGroupId then pushes the real value down. The outer class has two private helpers, adopt for one reply and adoptAll for a list. Both skip null entries and a null list, so a list holding a stray null does not throw during stamping.

I considered the alternative the code itself hints at: making the reply's getters fall back to the enclosing group's values. The nested class is static and has no reference to its group, so that would mean a new back-reference field. A new field would change what gets serialized, both through Serializable and through whatever JSON mapping the gateway responses use. I do not want to touch the stored or wire shape. Writing into the existing fields keeps the format exactly as it is.

I also considered leaving the setters alone and offering only an explicit sync call. But then the old mistake stays easy: set the id after attaching replies and forget to sync. Wiring the push into setGroupId and setDoctorPin is what makes the consistency hold. The cost is that those setters now reach into the attached replies. Callers who deliberately gave a reply a different group or owner from its container will see that value replaced. That is the behaviour the request asks for, and such a mismatch is exactly the inconsistency being removed.

Deserialized groups are probably not affected. The list returned by getQuickReplyGroupList in the service is most likely filled by a JSON mapper that writes fields directly rather than calling setters. The replies in a server response therefore keep exactly what the server sent, and nothing changes on that path. The repository method findGroupInfoByGroupId hands out bare lists of QuickReplyContentDTO. It does not go through the group at all, so it is untouched too.

The single-item add creates the backing ArrayList when the field is null, stamps the reply, and appends it, which closes the lost-add trap. A null reply is ignored rather than stored, matching the null tolerance elsewhere in this class. One edge remains: if a caller installed an unmodifiable list through setQuickReplyContentList, appending to it throws, just as it would for any caller adding to that list today. I leave that as is rather than silently copying the caller's list, because a copy would make later changes through either reference drift apart.

Lookup and removal take a primitive long and compare it against getCommonContentId(). That getter maps a null id to 0L, so looking up 0 finds the first reply whose id was never set, which is consistent with how the class already reports unset ids. Both stop at the first match. Ids should be unique within a group, and returning the first hit keeps find and remove in agreement. Removal uses an Iterator, so it needs the java.util.Iterator import. It returns whether anything was removed, and it leaves the removed reply's own fields alone.

Some comments become wrong and have to be mended. The getter comment that sends callers only to setQuickReplyContentList should now also mention the add method. The nested class comment claiming the reply's fields are never checked against the group needs rewording. It should say they take on the group's values when attached through the group, and that a reply kept on its own is still not checked. I also add a sentence to the header comment so the stamping is not a surprise to someone reading the class from the top.

Here are two concrete cases. First, a new group: setGroupId(7L), setDoctorPin("dr1"), then a reply with commonContentId 3 and nothing else set goes in through the add method. Today the equivalent getQuickReplyContentList().add(reply) leaves the group with an empty list, and the reply reports groupId 0 and doctorPin null. With the change, the group's list holds the reply, and the reply reports groupId 7 and doctorPin "dr1". findQuickReplyContent(3) returns it and removeQuickReplyContent(3) returns true.

Second, a group with groupId 7 whose list holds two replies stamped with 7, followed by setGroupId(9L). Today the group says 9 and both replies still say 7. With the change, all three say 9. If setGroupId(null) is called instead, the group's getter reports 0L, but the replies keep 7, because null is never pushed down.

A test should pin down several things. Adding to a group with no list keeps the item. Stamping skips null group values. Later changes to the group's id and owner reach the attached replies. The list setter stamps every non-null element and tolerates null entries. Find and remove match on commonContentId, including the 0-for-unset case. Finally, a reply's own groupId survives when the group's id is still unset. The selected flags, weights and the getters' default values are not touched by any of this and should read exactly as before.

@@ -3,12 +3,14 @@
  * each reply text in the group. Several getters substitute defaults when a field was never set:
  * the selected flags read as false, the ids read as 0, and the content list reads as a new empty
  * list. Other fields, such as doctorPin, groupName and weight, come back as stored and may be
- * null.
+ * null. Replies attached through the group's setters or add method take on the group's groupId
+ * and doctorPin wherever the group has them.
  */
 package com.jd.dh.app.api.inquiry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +48,7 @@
 
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
+        adoptAll(quickReplyContentList);
     }
 
     public String getDoctorPin() {
@@ -54,6 +57,7 @@
 
     public void setDoctorPin(String doctorPin) {
         this.doctorPin = doctorPin;
+        adoptAll(quickReplyContentList);
     }
 
     public String getGroupName() {
@@ -74,19 +78,89 @@
 
     /**
      * When no list was set, each call returns a fresh empty ArrayList. Items added to that list
-     * are not kept, so attach contents through setQuickReplyContentList instead.
+     * are not kept, so attach contents through addQuickReplyContent or setQuickReplyContentList
+     * instead.
      */
     public List<QuickReplyContentDTO> getQuickReplyContentList() {
         return quickReplyContentList == null ? new ArrayList<>() : quickReplyContentList;
     }
 
+    /**
+     * Every non-null content in the list is stamped with this group's groupId and doctorPin where
+     * those are set.
+     */
     public void setQuickReplyContentList(List<QuickReplyContentDTO> quickReplyContentList) {
         this.quickReplyContentList = quickReplyContentList;
-    }
-
-    /**
-     * One reply text. It carries its own groupId and doctorPin, which are set independently of the
-     * enclosing group's fields and are not checked against them.
+        adoptAll(quickReplyContentList);
+    }
+
+    /**
+     * Appends one reply to this group, creating the list if none was set, and stamps the reply
+     * with this group's groupId and doctorPin where those are set. A null reply is ignored.
+     */
+    public void addQuickReplyContent(QuickReplyContentDTO content) {
+        if (content == null) {
+            return;
+        }
+        if (quickReplyContentList == null) {
+            quickReplyContentList = new ArrayList<>();
+        }
+        adopt(content);
+        quickReplyContentList.add(content);
+    }
+
+    /**
+     * Returns the first reply whose commonContentId matches, or null. An unset id reads as 0.
+     */
+    public QuickReplyContentDTO findQuickReplyContent(long commonContentId) {
+        if (quickReplyContentList == null) {
+            return null;
+        }
+        for (QuickReplyContentDTO content : quickReplyContentList) {
+            if (content != null && content.getCommonContentId() == commonContentId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply whose commonContentId matches and reports whether one was removed.
+     */
+    public boolean removeQuickReplyContent(long commonContentId) {
+        if (quickReplyContentList == null) {
+            return false;
+        }
+        Iterator<QuickReplyContentDTO> iterator = quickReplyContentList.iterator();
+        while (iterator.hasNext()) {
+            QuickReplyContentDTO content = iterator.next();
+            if (content != null && content.getCommonContentId() == commonContentId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adoptAll(List<QuickReplyContentDTO> contents) {
+        if (contents == null) {
+            return;
+        }
+        for (QuickReplyContentDTO content : contents) {
+            adopt(content);
+        }
+    }
+
+    private void adopt(QuickReplyContentDTO content) {
+        if (content != null) {
+            content.attachTo(groupId, doctorPin);
+        }
+    }
+
+    /**
+     * One reply text. It carries its own groupId and doctorPin. When the reply is attached through
+     * the group's setters or add method, those fields take on the group's values wherever the group
+     * has them; a reply built and kept on its own is not checked against any group.
      */
     public static class QuickReplyContentDTO implements Serializable {
 
@@ -145,5 +219,17 @@
         public void setWeight(Integer weight) {
             this.weight = weight;
         }
+
+        /**
+         * Takes on the given group values; a null value leaves the reply's own field as it is.
+         */
+        void attachTo(Long groupId, String doctorPin) {
+            if (groupId != null) {
+                this.groupId = groupId;
+            }
+            if (doctorPin != null) {
+                this.doctorPin = doctorPin;
+            }
+        }
     }
 }
